Open FAQ entries all snap shut whenever the screen's view is rebuilt, for instance on rotation or when coming back to it, so a reader loses the answer they had open. Entries that were open should still be open afterwards, while a first visit still starts collapsed.

Each time the view is created, initViewModel builds ten new FAQItem objects and passes them to viewModel.setFAQList. The comment there says outright what follows: every entry starts collapsed after the view is recreated. The open state sits on the item objects, so swapping them for new ones discards it, even though the view model is still holding the old ones at that moment.

That makes the view model the natural source. I read the positions of the expanded entries from viewModel.items just before setFAQList takes the new list, then mark the new items at those positions as expanded. Writing the state into the fragment's saved bundle would also cover process death, but it needs a key plus save and restore hooks, and a view rebuilt on return from the back stack does not reliably get a fresh bundle. Skipping setFAQList when items already exist would be shorter, but it leaves the view model's setter uncalled for the new view, and I would have to check that nothing depends on that call.

Positions are a safe key because the list is a fixed literal in a fixed order. Suppose the entries with header2 and header5 are open when the device rotates. Today the new list arrives with all ten collapsed; with the change expandedPositions is [1, 4] and those two arrive open. On a first visit, items should be empty, so expandedPositions is empty and no flag is touched. I assume items is an initialised, empty list before the first setFAQList call, which is probably so but has to be checked in FAQViewModel.

The flags have to be set before the list is handed over, since expanded is probably not observable and a later write would need its own row refresh. The comment about entries starting collapsed becomes false and has to be rewritten. A test should open two entries, recreate the fragment and expect exactly those two open, and also expect a fresh launch to show none open. After process death the entries still start collapsed, because the view model is new then.

@@ -59,8 +59,12 @@
     }
 
     private fun initViewModel() {
-        // Fresh items are passed each time the view is created, so every entry starts collapsed
-        // after the view is recreated.
+        // Fresh items are passed each time the view is created. The view model outlives the view,
+        // so the items it still holds tell which entries were open; their positions are read here,
+        // before the list is replaced. On the first visit there are none.
+        val expandedPositions = viewModel.items.withIndex()
+            .filter { it.value.expanded }
+            .map { it.index }
         viewModel.setFAQList(
             listOf(
                 FAQItem(R.string.fragment_faq_header1, R.string.fragment_faq_text1),
@@ -73,7 +77,14 @@
                 FAQItem(R.string.fragment_faq_header8, R.string.fragment_faq_text8),
                 FAQItem(R.string.fragment_faq_header9, R.string.fragment_faq_text9),
                 FAQItem(R.string.fragment_faq_header10, R.string.fragment_faq_text10)
-            )
+            ).apply {
+                // Done before the list is handed over, so these rows are open when first bound.
+                forEachIndexed { index, item ->
+                    if (index in expandedPositions) {
+                        item.expanded = true
+                    }
+                }
+            }
         )
         // The event is observed with the view's lifecycle, so the pop happens only while the view
         // exists and observers don't pile up across view recreations.
